The route overlay on the maps screen is only recalculated while the camera is reported as moving. Nothing refreshes it when the camera settles after a fling or an animation, or when the map first lays out before any gesture. The overlay can then be left at a slightly stale position, or not placed at all until the user drags the map. The shared handler that the maps screen already registers for camera movement should also be usable as the map's camera-idle listener, so the overlay is always recalculated against the camera's final position.

Today the handler implements three callback interfaces: the ad close listener, `GoogleMap.OnCameraMoveListener` and `SaveStateListener`. Its `onCameraMove()` casts `target` to `MapsActivity` and pulls the binding's `routeOverlay`. It reads `googleMap` once to get the `ProjectionProxy` from `getProjection()` and a second time for `getCameraPosition()`, then hands both to `routeOverlay.updateEndpoints`. The maps activity registers it with `googleMap!!.setOnCameraMoveListener(ActionHandler(this, 2))`. So the overlay gets recomputed only when the map says the camera is moving.

The map's move callback is a stream of intermediate updates. When a gesture or animation ends, the map reports that the camera has gone idle, and that is the point where the position is final. A move callback does not promise to land on that final state. The last one can describe a frame just before the camera stops. The move callback also does not fire when the map first appears with nothing moving it. As a result, the overlay's endpoints can lag the real camera by a frame after a fling. At startup they are probably never computed through this handler until someone touches the map. The missing piece is a refresh on idle.

There are a few ways to get that. The activity could register a separate lambda for idle that repeats the overlay code. That splits one piece of logic across two files, and the lambda would drift from the move path the next time either changes. Another option is to fold idle handling into the `type` switch. But `type` only selects what `run()` does after an interstitial closes. The camera and save callbacks already ignore it and cast `target` directly, as the class comment says. The handler's purpose is to adapt one object to several interfaces, so adding `GoogleMap.OnCameraIdleListener` as a fourth interface is the natural fit. The same `ActionHandler(this, 2)` instance can then be passed to both `setOnCameraMoveListener` and `setOnCameraIdleListener`.

The idle and move callbacks should run exactly the same refresh. I move the current body of `onCameraMove()` into a static `Impl.refreshRouteOverlay(MapsActivity activity)`, next to the other routines that already take a concrete activity. Both `onCameraMove()` and `onCameraIdle()` then cast `target` to `MapsActivity` and call it. This matches how `run()` delegates to `Impl` after its cast, and it leaves one place that knows how the overlay is fed.

The moved body stays faithful to the present one. It still reads `activity.googleMap` twice, once for the projection and once for the camera position, and it still passes them to `updateEndpoints` in that order. I am not folding the two reads into one. That would be a separate cleanup, and within a single call on the main thread the two reads are probably the same object anyway. The comment saying `googleMap` must be set first moves along with the code, because the requirement still holds for both callers.

Cast behaviour does not change. If `target` is not a `MapsActivity`, the move callback throws `ClassCastException` at call time, and the idle callback does the same, as the field's comment warns. The `type` value plays no part in either. That is consistent with the class javadoc, which I reword so it names `onCameraIdle` next to `onCameraMove` as casting to `MapsActivity` and keeps `onSaveInstanceState` casting to `StateHolder`. The file's header comment also says "three callback interfaces" and names only `onCameraMove()` as refreshing the overlay, so it has to say four and mention both.

Nothing in `run()` or `onSaveInstanceState()` changes. The ad path with type 0 still calls `languageSelected`, type 1 still goes to the history route, and every other value still goes to side navigation. The constructor and the public `target` and `type` fields keep their names, so `new ActionHandler(activity, 0)` in the click handler and `ActionHandler(this, 2)` in the maps activity compile and behave as before. Adding an interface to an existing final class breaks no caller.

Here is an example. The maps screen opens at a camera of zoom 15 over some route, and the user does not touch the map. Under the present lines no camera-move event occurs, so `updateEndpoints` is probably never called from this handler. The overlay keeps whatever endpoints it had at construction. With the new lines registered for idle, the map reports idle once its first layout is done. `onCameraIdle()` then calls `refreshRouteOverlay`, which feeds the current projection and the zoom-15 camera position to the overlay, so it is placed correctly right away.

A second example is a fling that ends at bearing 30. Under the present lines the overlay's last update comes from whichever move callback fired last, which may carry a position slightly short of the final one. With the new lines, the idle callback follows and calls `updateEndpoints` with the settled camera at bearing 30. Any one-frame lag is corrected, and the cost is at most one extra overlay update per gesture.

One edge case is when the map reports idle before `googleMap` is assigned on the activity. Then `mapWrapper.getProjection()` would throw a `NullPointerException`, exactly as `onCameraMove()` would today in the same situation. The activity can only register the listener on a map it already holds, so in practice `googleMap` is set by then. I keep the existing precondition rather than adding a silent guard that would hide a wiring mistake. Idle can also fire after programmatic `moveCamera` or `animateCamera` calls, which is fine, because recomputing the overlay there is exactly what we want.

The other side of this feature is the registration. The maps activity still has to pass its handler to `setOnCameraIdleListener` for the new callback to take effect. That belongs in the activity and does not change this class. Until it happens the handler behaves exactly as now. The idle method simply exists unused, and the move path goes through the extracted routine with the same results.

A test should pin down that `onCameraMove()` and `onCameraIdle()` each lead to exactly one `updateEndpoints` call, with the projection and camera position taken from the activity's `googleMap`. It should also check that a non-`MapsActivity` target makes `onCameraIdle()` throw `ClassCastException` whatever the type. A third check should confirm that `run()` still dispatches types 0, 1 and other values to the same routines as before.

@@ -1,8 +1,9 @@
 /*
- * Adapts one object to three callback interfaces so activities can hand it to the ad helper, the
- * map and the state saver. The type picks which static Impl routine run() calls after an
- * interstitial closes. onCameraMove() refreshes a route overlay from the map's projection and
- * camera, and onSaveInstanceState() forwards to the holder's saver.
+ * Adapts one object to four callback interfaces so activities can hand it to the ad helper, the
+ * map (for camera moves and camera idle) and the state saver. The type picks which static Impl
+ * routine run() calls after an interstitial closes. onCameraMove() and onCameraIdle() refresh a
+ * route overlay from the map's projection and camera, and onSaveInstanceState() forwards to the
+ * holder's saver.
  */
 package app.listeners;
 
@@ -30,10 +31,11 @@
 
 /**
  * Shared callback for ad close, map events and state saving. type only selects the run action;
- * onCameraMove and onSaveInstanceState cast target to MapsActivity and StateHolder whatever the
- * type.
+ * onCameraMove and onCameraIdle cast target to MapsActivity, and onSaveInstanceState casts it to
+ * StateHolder, whatever the type.
  */
-public final class ActionHandler implements AdCloseListener, GoogleMap.OnCameraMoveListener, SaveStateListener {
+public final class ActionHandler implements AdCloseListener, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnCameraIdleListener, SaveStateListener {
     /**
      * Kept as Object so one class serves several activity types. Each use casts it, so a wrong
      * type fails with ClassCastException only at call time.
@@ -75,18 +77,32 @@
 
     @Override
     public void onCameraMove() {
-        // googleMap must be set before this runs. The current projection and a second map value
-        // are read fresh on each call and passed to the route overlay.
-        MapsBinding binding = ((MapsActivity) target).getBinding();
-        RouteOverlayView routeOverlay = binding.routeOverlay;
-        GoogleMap mapWrapper = ((MapsActivity) target).googleMap;
-        ProjectionProxy projection = mapWrapper.getProjection();
-        GoogleMap mapWrapper2 = ((MapsActivity) target).googleMap;
-        routeOverlay.updateEndpoints(projection, mapWrapper2.getCameraPosition());
+        // Called repeatedly while the camera moves, so the overlay follows gestures and
+        // animations frame by frame.
+        Impl.refreshRouteOverlay((MapsActivity) target);
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // Called once the camera has settled, including after the map's first layout, so the
+        // overlay is placed against the final camera position even when no move callback
+        // reported it.
+        Impl.refreshRouteOverlay((MapsActivity) target);
     }
 
     @SuppressWarnings("ConstantConditions")
     private static final class Impl {
+        static void refreshRouteOverlay(MapsActivity activity) {
+            // googleMap must be set before this runs. The current projection and a second map
+            // value are read fresh on each call and passed to the route overlay.
+            MapsBinding binding = activity.getBinding();
+            RouteOverlayView routeOverlay = binding.routeOverlay;
+            GoogleMap mapWrapper = activity.googleMap;
+            ProjectionProxy projection = mapWrapper.getProjection();
+            GoogleMap mapWrapper2 = activity.googleMap;
+            routeOverlay.updateEndpoints(projection, mapWrapper2.getCameraPosition());
+        }
+
         static void languageSelected(AppLanguagesActivity activity) {
             activity.onLanguageSelected(activity.getSelectedPosition());
         }
